Each video search card always shows the column (lan mu) label, even when the result has no column name. In that case an empty label stays in the card. Some screens list search results that all come from one column, where repeating the same name on every card is just noise.

Hosts should be able to switch the column label off for a card, before or after it is bound, and it should stay on by default. The label should also disappear whenever the bound result has no column name, just as the author and title already do.

Today `setWidgetData` writes `data.getColumnName()` straight into `mTvLanMu` and never touches that view's visibility. The author and title get different treatment. Each has a `TextUtils.isEmpty` check that switches it between `View.GONE` and `View.VISIBLE`. So a result with a null or empty column name leaves an empty `TextView` in the card, and that probably still takes up space next to the time and browse count. Nothing lets the host decide whether the column should appear at all. The class header says every call resets each view's visibility and text, but that is not true for the column label.

The holder builds this widget and calls `setWidgetData(resource)`. That call must keep compiling and keep its meaning. So the option should be a separate setter with a default that matches today's behaviour: shown. I am adding a `mShowColumn` field that starts as `true`, and a public `setShowColumn(boolean)` with a matching `isShowColumn()` getter. Callers that never touch the option still see the column whenever a name exists.

One alternative is a new `setWidgetData` overload that takes the flag. That ties the option to every bind call and forces the holder to pass it each time, even though the choice belongs to the screen and not to the data. Another alternative is an XML attribute. That would need a new styleable resource, which this class cannot add by itself. A plain setter on the widget fits best, because the holder creates the widget once and reuses it.

The setter has to work in either order relative to binding. So the visibility decision lives in one private helper, `updateColumnVisibility()`, which `setShowColumn` and `setWidgetData` both call. The helper reads the text already in `mTvLanMu`. It shows the view only when `mShowColumn` is true and that text is non-empty. `setWidgetData` still always writes the column name, even when the option is off, so a later `setShowColumn(true)` can reveal the correct name without a rebind. I don't keep a separate copy of the bean. The view's own text is the last bound value, so storing it again would only invite the two to drift apart.

Here is an example. A result with `getColumnName()` returning "数学" and the default option gives text "数学", shown, under both the present and the new lines. A result whose column name is null shows an empty but visible label today. Under the new lines `setText(null)` leaves the text empty, and the helper sets the label to `View.GONE`. If a host calls `setShowColumn(false)` and then binds the "数学" result, the text is still "数学" but the label is hidden. A later `setShowColumn(true)` makes it visible again straight away.

For edge cases, calling `setShowColumn` before any binding evaluates whatever text the inflated layout gives `mTvLanMu`. That is probably empty, and the next `setWidgetData` re-evaluates it anyway. Recycled widgets behave correctly, because every bind recomputes visibility from the new name and the stored flag. The flag itself is not reset on rebind, because it is the host's setting and not part of the data.

The class header comment has to change. Once the column label's visibility is reset on every call, the old sentence becomes true for it. The comment also needs to say the column label can be switched off and stays off across rebinds. The click listener, the author, title, badge, time, and thumbnail handling all stay exactly as they are.

A test should pin down four things. With the default setting, a non-empty column name is visible with that text. An empty or null name hides the label. Switching the option off hides a bound label while leaving its text intact. Switching it back on after binding shows the name again without another `setWidgetData` call.

@@ -3,7 +3,8 @@
  * player. The three constructors chain to the last one, which inflates the layout into this view,
  * sets a white background and looks up the child views once in initView. setWidgetData must run
  * after construction and can run again on the same widget, because every call resets each view's
- * visibility and text and replaces the click listener.
+ * visibility and text and replaces the click listener. The column label can be switched off with
+ * setShowColumn; that choice belongs to the host and survives later calls to setWidgetData.
  */
 package com.valvador.shixue.main.modules.home.view;
 
@@ -48,6 +49,11 @@
      */
     private Context mContext;
     private ImageView mIvSign;
+    /**
+     * Whether the column label is shown. It is on by default; a host that already lists results
+     * under one column can turn it off, since every card would repeat the same name.
+     */
+    private boolean mShowColumn = true;
 
     public SearchVideoDetailWidget(Context context) {
         this(context, null);
@@ -77,6 +83,24 @@
         mBrowseWidget = (BrowseCountWidget) findViewById(R.id.browse_widget);
         mTvTimeLength = (TextView) findViewById(R.id.tv_time_length);
         mIvSign = (ImageView) findViewById(R.id.iv_sign);
+    }
+
+    /**
+     * Turns the column label on or off. It can be called before or after setWidgetData; the
+     * label also stays hidden while the bound result has no column name.
+     */
+    public void setShowColumn(boolean showColumn) {
+        mShowColumn = showColumn;
+        updateColumnVisibility();
+    }
+
+    public boolean isShowColumn() {
+        return mShowColumn;
+    }
+
+    private void updateColumnVisibility() {
+        boolean hasColumn = !TextUtils.isEmpty(mTvLanMu.getText());
+        mTvLanMu.setVisibility(mShowColumn && hasColumn ? View.VISIBLE : View.GONE);
     }
 
     public void setWidgetData(SearchListBean.DataBean data) {
@@ -109,7 +133,10 @@
         mBrowseWidget.setData(BrowseCountWidget.TYPE_VIDEO, data.getWatchCount());
 
         mTvTimeLength.setText(TCTimeUtil.formatHms(data.getTimeLength()));
+        // The column name is always written so a later setShowColumn(true) can reveal it; the
+        // label is hidden when the option is off or the name is empty.
         mTvLanMu.setText(data.getColumnName());
+        updateColumnVisibility();
         // Each call installs a new listener that captures this data, so a reused widget always
         // opens the video it last displayed.
         setOnClickListener(new OnClickListener() {
